The service-code screen gives no feedback once a code is submitted, and nothing stops it from being submitted again. The submit button, the scan button and the code field all stay active while the lookup is running. A double tap or an impatient second tap sends duplicate lookups, and duplicate successes can open the main screen more than once. The keyboard's done key does nothing, so the user must reach for the button. After a failed lookup only a toast appears.

Wanted:
- Submitting locks the form until the lookup answers.
- The submit button is usable only when a code has actually been entered.
- The keyboard action submits the code.
- After a failure the user lands back in the field, ready to correct the code.

The screen exists to do one thing: take a service code, pass it to `GetHmoByCodeLogic`, and react to the answer through `onGetHmoIdByCodeSucc` or `onGetHmoIdByCodeFail`. The submit branch in `onClick` reads the text, rejects whitespace-only input with the `input_hmoCode` toast, and calls `getHmoIdByCode(code.trim())`. After that the screen carries on as if nothing happened. There is no state anywhere that records a lookup being in flight.

That causes a concrete problem. Say the user types "AB12" and taps submit twice in quick succession. Today each tap passes the same validation and each sends "AB12" to the singleton, so two lookups go out. If both succeed, `onGetHmoIdByCodeSucc` runs twice. Each run stores the id, calls `finish()`, calls `gotoHomePage("")` and launches the main activity again. The second launch comes from an activity that is already finishing.

The scan button has the same issue. It stays tappable during the wait, so the user can open the scanner while a typed code is still being resolved. The field also stays editable. The user can change the text after submitting, and the answer then belongs to a code that is no longer on screen.

Input handling is thin as well. The submit button is always enabled, even when the field is empty, so the only hint that input is required is a toast after the fact. The keyboard's action key is not wired to anything. On a failed lookup, `onGetHmoIdByCodeFail` only shows `errorMsg`. Focus and selection stay wherever they were, and the soft keyboard may still cover part of the screen.

I want one entry point for submitting, shared by the button and the keyboard. I'll call it `submitCode`. It starts by returning at once when a lookup is already running. It then does exactly the validation the click branch does today: the same null check, the same `trim().length() <= 0` test and the same toast. It hides the soft keyboard, marks the form as submitting, and calls `getHmoIdByCode(code.trim())` as before. The existing comments about rejecting whitespace and trimming " AB12 " to "AB12" move with that logic, so they stay true. The click branch shrinks to a call to this method.

The in-flight state is a plain `mSubmitting` flag on the activity, with one setter that applies it. That setter disables the code field and the scan button, then recomputes whether submit is enabled. I considered keeping the state in `GetHmoByCodeLogic` instead, since it is the component that actually knows whether a request is running. But that singleton is shared and defined elsewhere, and its observer contract is all this screen relies on. A flag local to the screen, cleared only by the screen's own callback, keeps the change inside this file.

The submit button's enabled state follows a single rule: not submitting, and the trimmed text is non-empty. A `TextWatcher` on `mCode` re-evaluates that rule after every change, and `initialization` evaluates it once so the button starts disabled when the field is empty. For example, "  " keeps the button disabled, and typing "A" enables it. The existing toast is still needed. The keyboard path can fire with an empty field, and that should keep behaving like today's empty submit: show the prompt, send nothing.

For the keyboard, I set the field's IME options to done and install an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also handles a hardware or soft Enter key event, submitting on `ACTION_DOWN` and consuming the matching up event, so one press never turns into a submit plus a stray newline. All of these routes end in `submitCode`, so the duplicate guard covers the keyboard too. Tapping submit and then pressing done still produces a single lookup.

On failure, the setter clears the flag. That re-enables the field and the scan button, and re-enables submit because the field still holds text. The field is refocused and its text selected, so the user can retype or correct the code straight away. The toast with `errorMsg` remains exactly as it is. The order matters slightly here: the form is unlocked before the toast shows, so the user can act while it is still visible.

On success I deliberately leave everything locked. `onGetHmoIdByCodeSucc` stores the login flag and the id, then `toMain` finishes the screen immediately. Re-enabling the controls there would only reopen the window for a second tap during the transition. So the success path stays unchanged.

Ordering with the singleton needs one check. If `getHmoIdByCode` ever calls its observers synchronously, for instance on an immediate local failure, the flag must already be set when the callback arrives. Otherwise the failure would clear it, and then the caller would set it again and lock the form for good. For this reason `submitCode` sets the flag before making the call. Then a synchronous failure correctly leaves the form unlocked. This is probably not how the logic class behaves, since lookups are usually asynchronous, but the chosen order is safe either way.

The exit button stays enabled during a lookup on purpose. A user stuck waiting should still be able to leave. Leaving finishes the activity, and `onDestroy` removes the observer, so a late answer does not reach a dead screen. The back handling and the logged-out bookkeeping in `initialization` are untouched. The status bar logic and the analytics page name are untouched too.

A few things need to be pinned down by tests:
- A second submit while the flag is set sends no request.
- The submit button is disabled for "" and "  " and enabled for " AB12 ".
- The keyboard done action and the button both result in exactly one `getHmoIdByCode("AB12")` call.
- After `onGetHmoIdByCodeFail` the field, the scan button and the submit button are enabled again, with the text selected.
- An empty done action still shows the `input_hmoCode` toast and sends nothing.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are standard platform classes.

@@ -8,11 +8,18 @@
  */
 package com.vellator.lovehealth.setting;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydevex.baseframework.HealthApplication;
@@ -31,6 +38,9 @@
     private Button scanBtn;
     private Button submitBtn;
     private EditText mCode;
+    // True from the moment a code is sent until the lookup fails. While it is set, the field, the
+    // scan button and the submit button are disabled and further submits are ignored.
+    private boolean mSubmitting = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -69,6 +79,41 @@
         mCode.setFocusable(true);
         mCode.setFocusableInTouchMode(true);
         mCode.requestFocus();
+        // The keyboard's action key submits the code the same way the submit button does.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The submit button follows the input: it is enabled only while the trimmed code is not
+        // empty and no lookup is running.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The user is treated as logged out from the moment this screen opens. Only
         // onGetHmoIdByCodeSucc sets the flag back to true.
         HealthApplication.mUserCache.setLogined(false);
@@ -91,16 +136,7 @@
                 scannerVellator.scanner();
                 break;
             case R.id.submit_btn:
-                String code = mCode.getText().toString();
-                // Whitespace-only input is rejected. For example, "  " trims to length 0, so the
-                // user sees the prompt toast and no request is made.
-                if (code == null || code.trim().length() <= 0) {
-                    Toast.makeText(OpenServiceActivity.this, getResources().getString(R.string.input_hmoCode), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Leading and trailing spaces are removed before sending, so " AB12 " is looked up
-                // as "AB12".
-                GetHmoByCodeLogic.getInstance().getHmoIdByCode(code.trim());
+                submitCode();
                 break;
             case R.id.exit_btn:
                 // Logging out also clears the cached login flag and sets the person id to an empty
@@ -128,6 +164,10 @@
 
     @Override
     public void onGetHmoIdByCodeFail(int code, String errorMsg) {
+        // The form is unlocked again and the code is selected so it can be corrected or retyped.
+        setSubmitting(false);
+        mCode.requestFocus();
+        mCode.selectAll();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,6 +181,49 @@
         toMain();
     }
 
+    /**
+     * Validates the typed code and starts a lookup. A call while a lookup is running is ignored,
+     * so a double tap, or a tap followed by the keyboard action, sends one request.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = mCode.getText().toString();
+        // Whitespace-only input is rejected. For example, "  " trims to length 0, so the
+        // user sees the prompt toast and no request is made.
+        if (code == null || code.trim().length() <= 0) {
+            Toast.makeText(OpenServiceActivity.this, getResources().getString(R.string.input_hmoCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The form is locked before the request goes out, so a callback that arrives at once
+        // still finds the right state to clear.
+        setSubmitting(true);
+        // Leading and trailing spaces are removed before sending, so " AB12 " is looked up
+        // as "AB12".
+        GetHmoByCodeLogic.getInstance().getHmoIdByCode(code.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCode.setEnabled(!submitting);
+        scanBtn.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        String code = mCode.getText().toString();
+        submitBtn.setEnabled(!mSubmitting && code.trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
     private void back() {
         RegistActivity.actionToRegistActivity(this);
 
